The native ad loader takes a useCache flag in its constructor and stores it, but never reads it. Every call checks the shared ad cache for the position first. On a non-preload call it also takes the cached ad out. A loader created with useCache set to false therefore still answers from the cache and drains ads that other parts of the app preloaded, and it never sends a fresh request while an ad is cached. The flag should decide whether this loader may answer from the cache at all. Loaders built with useCache set to true must behave exactly as today.

Today loadAd does three things in one method. It rejects a null adUnitConfig with error 1000. It then asks AdCacheManager whether an ad is available for adUnitConfig.adPositionId. If one is, it answers at once: a preload gets the bare onAdLoaded(), and any other call gets onAdLoaded with the ad from getCachedAd, which takes it out of the pool. Only when the cache is empty does it build a vertical native AdRequest and hand an AdLoader a NativeAdLoadListener.

The constructor takes useCache and stores it in a field, but nothing reads that field. The cache branch runs for every instance, so a loader that was explicitly built with useCache set to false behaves exactly like one built with true. That is the gap. The flag is part of the public constructor, and whoever passes false expects fresh ads. Instead they silently get whatever is sitting in the shared pool, and they remove it from under other consumers of that position.

A concrete case: adPositionId is some position with one ad in the cache, the loader was built with useCache set to false, and loadAd is called without preload. Today isAvailable is true, so the callback receives the cached ad, the pool for that position is emptied, and no request goes out. With the fix, the cache is not consulted. An AdRequest for adUnitConfig.unitId is built and loaded, and the callback hears about the result through NativeAdLoadListener, as it does on any cache miss today. With useCache set to true, the same call still returns the cached ad and sends nothing.

The smallest fix would add `useCache &&` to the else-if condition. I prefer to split loadAd into the steps it already performs. After the null check, loadAd asks a private answerFromCache whether the cache handled the call. If it did not, loadAd calls a private requestNativeAd that holds the request-building code unchanged. answerFromCache returns false straight away when useCache is off or when nothing is available. Otherwise it runs the existing preload and non-preload callbacks, including the null-callback check, and returns true. This puts the cache policy in one place and names the decision, instead of folding a second condition into an else-if that already carries a long trailing comment. It also leaves the request path as a self-contained method for the non-cache case.

I pass the preload flag through to requestNativeAd unchanged, even when useCache is off. The listener receives preload and probably chooses the onAdLoaded overload from it. Forcing preload to false would change which callback a preloading caller gets. A preload on a non-caching loader is of little use to that loader, but it still yields the readiness signal the caller asked for. Whatever the listener does with the result stays as it is today, and this loader simply never reads that result back from the cache.

Edge cases stay as they are. A null adUnitConfig is still checked first and reported with error 1000 before either helper runs, so both helpers can dereference adPositionId and unitId safely. A null callback on the cache path is still ignored silently. On the request path it is still handed to the listener exactly as before. The placementId argument remains unused, as it is now.

Several comments have to follow the code. The file header says a cached ad is answered at once, and that now holds only for loaders built with useCache. The comment above the null check refers to the later branches, which become the two helpers. The field itself gets a short note saying what true and false mean, because its meaning was invisible until now. The existing remark that the listener keeps the preload flag "so it can report the outcome the same way the cache path does" stays accurate inside requestNativeAd.

A test should pin down both settings against a cache that holds an ad for the position. With useCache set to false and preload false, the cached ad must still be in AdCacheManager afterwards and an AdLoader request must have been issued. With useCache set to true, the callback must receive the cached ad and no request must be made. A preload with useCache set to true must get the bare onAdLoaded() and leave the pool untouched. A null adUnitConfig must give error 1000 for both settings.

Public signatures do not change. Both loadAd overloads and the constructor keep their shapes, and the new methods are private. The only caller-visible difference is the one asked for: instances constructed with useCache set to false now always go to the network.

@@ -1,7 +1,8 @@
 /*
- * Loads native ads for one configured ad unit. A missing config is reported as error 1000; a
- * cached ad for the position is answered at once, otherwise a vertical native-ad request sized
- * from the activity is sent. Results reach the callback through a NativeAdLoadListener given this
+ * Loads native ads for one configured ad unit. A missing config is reported as error 1000. When
+ * the loader is built with useCache, a cached ad for the position is answered at once; otherwise,
+ * and on every call of a loader built without useCache, a vertical native-ad request sized from
+ * the activity is sent. Results reach the callback through a NativeAdLoadListener given this
  * loader, the AdLoader, the callback and the preload flag.
  */
 package app.resources;
@@ -21,6 +22,10 @@
 
 	AdInfo adUnitConfig;
 	boolean debug =false;
+	/**
+	 * Whether this loader may answer from AdCacheManager. When false the cache is never read or
+	 * drained by this loader and every call sends a fresh request.
+	 */
 	boolean useCache;
 
 	public NativeAdLoaderImpl(AdInfo adUnitConfig, boolean useCache) {
@@ -38,27 +43,25 @@
 
 	@Override
 	public void loadAd(String placementId, final Activity activity, AdCallback adCallback, boolean preload) {
-		// Checked before anything else because the later branches dereference adUnitConfig.adPositionId
-		// and unitId.
+		// Checked before anything else because answerFromCache and requestNativeAd dereference
+		// adUnitConfig.adPositionId and unitId.
 		if (adUnitConfig == null) {//如果是空的，通知出错
 			if(debug)Log.d(logTag, "wrapperUnitAd 不能为空");
 			// With a null callback the failure is silent.
 			if (adCallback != null)
 				adCallback.onError(new AdError("1000", "wrapperUnitAd 不能为空"));
 			return ;
-		}else if (AdCacheManager.getInstance().isAvailable(adUnitConfig.adPositionId)) {//缓存可用时不用继续请求广告，直接回调
-			if(debug)
-				Log.d(logTag, ": 缓存可用，不用重新请求广告");
-			if (adCallback != null) {
-				// A preload only confirms readiness and does not take the ad out of the cache.
-				if (preload)
-					adCallback.onAdLoaded(); //预加载，直接回调成功
-				else//从缓存池中拿出广告资源
-					adCallback.onAdLoaded(AdCacheManager.getInstance().getCachedAd(
-							adUnitConfig.adPositionId));
-			}
+		}
+		if (answerFromCache(adCallback, preload))//缓存可用时不用继续请求广告，直接回调
 			return ;
-		}
+		requestNativeAd(activity, adCallback, preload);
+	}
+
+	/**
+	 * Sends a vertical native-ad request sized from the activity. Used whenever the cache does not
+	 * answer, including every call on a loader built without useCache.
+	 */
+	private void requestNativeAd(Activity activity, AdCallback adCallback, boolean preload) {
 		if(debug)Log.d(logTag, "开始请求原生广告 wrapperUnitAd = "+adUnitConfig.toString());
 		AdRequest adRequest = new AdRequestBuilder(adUnitConfig.unitId, activity)
 				.setAdType(AdType.TYPE_NATIVE_AD).setAdSize(
@@ -72,4 +75,24 @@
 		adLoader.load();
 	}
 
+	/**
+	 * Answers the callback from AdCacheManager when this loader uses the cache and an ad is
+	 * available for the position. Returns false when a network request is still needed.
+	 */
+	private boolean answerFromCache(AdCallback adCallback, boolean preload) {
+		if (!useCache || !AdCacheManager.getInstance().isAvailable(adUnitConfig.adPositionId))
+			return false;
+		if(debug)
+			Log.d(logTag, ": 缓存可用，不用重新请求广告");
+		if (adCallback != null) {
+			// A preload only confirms readiness and does not take the ad out of the cache.
+			if (preload)
+				adCallback.onAdLoaded(); //预加载，直接回调成功
+			else//从缓存池中拿出广告资源
+				adCallback.onAdLoaded(AdCacheManager.getInstance().getCachedAd(
+						adUnitConfig.adPositionId));
+		}
+		return true;
+	}
+
 }
